When a video upload fails on the send-news screen, the user gets at most a brief toast. The video stays on the post as if nothing had happened, and an upload that ends in an error is not handled at all.

A failed upload should stop the user with the reason, where one is known, and a choice: send the same video again, or take it off the post and keep the rest. Choosing another video should replace the earlier attempt, so an old upload cannot report over the new one. Successful uploads should behave as they do today.

A chosen video starts uploading as soon as the 901 result arrives. The screen shows the thumbnail, makes the video layout visible, subscribes to uploadVideo, hands the subscription to photoAdapter and stores the item in publishData.video. The share flag and any failure toast that come later depend on the code string that reaches onUploadResult through doOnNext.

That method deals with failure only by showing a toast. A null code gives "网络异常", and a non-zero code gives whatever errorMessage holds. In both cases shareToWeibo is false and nothing else changes: publishData.video still points at the video that did not arrive, and its layout is still on screen. Once the toast fades, the user has no sign of the failure and no direct way to try again except to choose the video a second time.

There is a second gap in the way the upload is subscribed. The present call is a bare subscribe() with no error handler. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. Whether the upload layer turns every connection failure into a null code is something I would still have to check, but the screen should not rest on it.

The root cause is that the upload is treated as a side effect of choosing a video, with no step that can be repeated or undone. So I give it one starting point, startVideoUpload, used both for the first attempt and for a retry, and one failure path, onUploadFailed, used by bad codes and by errors. The 901 branch then shows the video, records it and starts the upload.

For the choice itself I use an AlertDialog, since the screen already works with that class. A longer toast could carry the reason but not an action. A retry icon over the cover image would need a layout resource, and it would let the user carry on past the failure. The dialog is not cancelable, so a video whose failure has been shown is either sent again or removed, and does not linger on the post undecided.

Take a null response first. Today it produces the toast "网络异常" and leaves the video attached. With the new behaviour shareToWeibo is false, the progress bar and its text are hidden, and the dialog appears under the title "视频上传失败" with "网络异常" as its message. Choosing "重新上传" runs the same VideoItem through startVideoUpload again. Choosing "移除视频" sets publishData.video to null and hides the video layout.

Now take the code "9", which is outside the mapped ones. The method's own description says such a code leaves errorMessage null, so today the toast is given null and tells the user nothing. In the dialog the message is still null, but the fixed title says that the video upload failed and both buttons are there. I don't invent a text for unknown codes, and the wording of the known ones stays as it is.

An upload that ends in an error goes the same way with the "网络异常" message. A lost connection is probably the usual reason for it, and the throwable's own message goes to the log for the other cases. The flag is set to false in onUploadFailed and not only in onUploadResult, because an error never passes through onUploadResult. Otherwise a true value left by an earlier successful video could survive the failure of the next one.

Taking the video off has to clear more than the video field. The description of requestId says the id is written into publishData.caption when the listener reports the finish, and that can happen before the server answers with a failing code. Leaving that id behind would let a photo post carry the id of a discarded upload. I therefore remember what the caption holds right after the view model is created and put that value back. Setting null or an empty string would be a guess about what the publishing side expects. After that updatePublishState runs again, so the publish button is judged without the video.

Two uploads at once is the next case. At present choosing a second video subscribes again and leaves the first upload running, so either one can set the flag. startVideoUpload unsubscribes the previous subscription first. Each subscription is still passed to photoAdapter, so the unsubscribe in onDestroy covers a retry as well as a first attempt.

A related case is a failure that arrives while the video chooser is in front. The dialog then waits on this screen, and the user may come back with a different video. If the dialog stayed, its buttons would act for the old choice. That is why starting an upload dismisses any open failure dialog before anything else.

The dialog also has to respect the life of the activity. If the result comes while the screen is finishing, showing a window is unsafe, so that case keeps the plain toast. onDestroy dismisses a dialog that is still open, which avoids leaking its window. I also run the view work through runOnUiThread, because I would rather not assume which thread the upload reports on; on the main thread it runs immediately.

Nothing outside the screen has to follow. The comment handler that opens this activity does so with an ordinary intent, and the publish presenter only asks it for getAddCommentType, which I leave alone. onUploadResult is private, so giving it the VideoItem affects only the call inside uploadVideo.

A test should pin down the outcomes, not the dialog's looks. Code "0" leaves shareToWeibo true with no dialog. A null code, "9" and an error from the observable each show the dialog and leave the flag false. Retry subscribes again with the same item, and remove leaves publishData.video null with the starting caption restored. A second choice made during a running upload should leave the first subscription unsubscribed, and a choice made while the dialog is open should close it.

@@ -10,6 +10,7 @@
 package com.mivator.sendnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -68,6 +69,21 @@
      */
     private String requestId;
     /**
+     * What publishData.caption holds before any video is uploaded; put back when a failed video is
+     * taken off the post, so that no upload id stays behind.
+     */
+    private String initialCaption;
+    /**
+     * The running or latest video upload; ended when another one starts, so only one upload at a
+     * time reports its outcome.
+     */
+    private Subscription videoSubscription;
+    /**
+     * The retry/remove choice shown after a failed upload; kept so that a new upload or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
      * Shared state for the screen: the grid list whose last entry is the "+" tile, the selected
      * images, the chosen video and place, and share flags; created in initLayout before the
      * presenter and bindings that use it.
@@ -155,6 +171,7 @@
     protected void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_news);
         publishData = new PublishViewModel();
+        initialCaption = publishData.caption.get();
         // The int saved under "allowPublishVideo", 1 if absent, becomes publishData.count before
         // the bindings are attached.
         int count = SPUtil.getInt("allowPublishVideo", 1);
@@ -264,15 +281,100 @@
      * Builds the upload request, starts it through SendNewsManager with uploadListener and routes
      * the returned code string to onUploadResult; nothing is sent until the caller subscribes.
      */
-    private Observable<String> uploadVideo(VideoItem videoItem) {
+    private Observable<String> uploadVideo(final VideoItem videoItem) {
         VideoParam param = new VideoParam();
         fillVideoParam(param, videoItem);
         return SendNewsManager.getInstance().uploadVideo(param, uploadListener).doOnNext(new Action1<String>() {
             @Override
             public void call(String responseCode) {
-                onUploadResult(responseCode);
+                onUploadResult(videoItem, responseCode);
             }
         });
+    }
+
+    /**
+     * Starts sending the video, for a first choice and for a retry alike. An earlier upload is
+     * ended and its failure dialog closed first, so neither can act on the new one.
+     */
+    private void startVideoUpload(final VideoItem videoItem) {
+        dismissUploadFailedDialog();
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        // The response code is handled in uploadVideo's doOnNext, so onNext does nothing here.
+        videoSubscription = uploadVideo(videoItem).subscribe(new Action1<String>() {
+            @Override
+            public void call(String responseCode) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.d("SendNewsActivity", String.valueOf(throwable.getMessage()));
+                onUploadFailed(videoItem, "网络异常");
+            }
+        });
+        photoAdapter.addSubscription(videoSubscription);
+    }
+
+    /**
+     * Common end of every failed upload: clears the share flag, hides the progress views and asks
+     * what to do with the video. A screen that is already closing only gets a toast.
+     */
+    private void onUploadFailed(final VideoItem videoItem, final String errorMessage) {
+        publishData.shareToWeibo = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.videoProgress.uploadProgressBar.setVisibility(View.GONE);
+                binding.videoProgress.uploadProgressText.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), errorMessage);
+                } else {
+                    showUploadFailedDialog(videoItem, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so a failed video is either sent again or removed. With a null errorMessage
+     * the title stands alone.
+     */
+    private void showUploadFailedDialog(final VideoItem videoItem, String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("视频上传失败");
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startVideoUpload(videoItem);
+            }
+        });
+        builder.setNegativeButton("移除视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFailedVideo();
+            }
+        });
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the video off the post and leaves everything else on it unchanged.
+     */
+    private void removeFailedVideo() {
+        publishData.video = null;
+        publishData.caption.set(initialCaption);
+        binding.videoProgress.addVideoLayout.setVisibility(View.GONE);
+        updatePublishState();
     }
 
     private void fillVideoParam(VideoParam param, VideoItem videoItem) {
@@ -290,14 +392,14 @@
     }
 
     /**
-     * shareToWeibo ends true only for code "0". A null code shows a network error toast, and a
-     * string that is not a number becomes -1. Codes -1, 3, 4, 5 and 6 map to messages; any other
-     * non-zero code leaves errorMessage null when the toast is shown.
-     */
-    private void onUploadResult(String responseCode) {
+     * shareToWeibo ends true only for code "0". A null code fails with the network error message,
+     * and a string that is not a number becomes -1. Codes -1, 3, 4, 5 and 6 map to messages; any
+     * other non-zero code leaves errorMessage null when onUploadFailed is called.
+     */
+    private void onUploadResult(VideoItem videoItem, String responseCode) {
         publishData.shareToWeibo = false;
         if (responseCode == null) {
-            ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), "网络异常");
+            onUploadFailed(videoItem, "网络异常");
         } else {
             int code;
             try {
@@ -331,7 +433,7 @@
                     default:
                         break;
                 }
-                ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), errorMessage);
+                onUploadFailed(videoItem, errorMessage);
             }
         }
     }
@@ -402,9 +504,8 @@
                         if (videoItem != null) {
                             VideoLoader.showThumbnail(binding.videoProgress.coverImage, videoItem);
                             binding.videoProgress.addVideoLayout.setVisibility(View.VISIBLE);
-                            Subscription subscription = uploadVideo(videoItem).subscribe();
-                            photoAdapter.addSubscription(subscription);
                             publishData.video = videoItem;
+                            startVideoUpload(videoItem);
                         }
                         //是否选择了照片
                         updatePublishState();
@@ -621,6 +722,7 @@
         // video upload, before the activity is torn down.
         publishData.reset();
         photoAdapter.unsubscribe();
+        dismissUploadFailedDialog();
         super.onDestroy();
     }
 
